The details-screen tests only ever confirm the report and delete dialogs. Nothing checks what happens when a user opens either dialog and then backs out. A regression could send a half-typed report or delete the center on cancel, and every test would still pass. The happy-path report test also never checks that exactly one report arrives, so a duplicate send would go unnoticed. I want coverage showing that backing out of either dialog sends nothing and deletes nothing, and that a confirmed report reaches the server exactly once.

Today `reportsDeletesAndSharesTheCenter` drives the three menu actions, but only through their positive paths. It opens the report dialog, digs the EditText out of the dialog's custom view, types a text, presses `BUTTON_POSITIVE` and waits for the toast. It then checks `server.reports.get(0)` for the content and the center id. The delete step likewise presses the positive button and waits for `activity::isFinishing`. Nobody ever dismisses a dialog, so the way out of each confirmation is untested. For a report or a delete, that way out is the one that protects the user.

There is a second, smaller gap in the same test. It reads only `server.reports.get(0)`. If the positive button were wired so the report went out twice, the first entry would still hold "مغلق منذ شهر" and center id 1, and the test would pass. Asserting that the list has size 1 closes that gap without loosening anything that is already checked.

The new case opens center 1 as user 5, the same setup as the existing test, so the report and delete items are available. It opens the report dialog, types a text and cancels the dialog. It then opens the delete dialog and cancels it too, and asserts right away that the activity is not finishing. I use `cancel()` rather than a negative button because every dialog has it, and it models the back key or a tap outside. Whether these dialogs define a negative button at all I would still have to check. Cancel is also the path that matters: a dialog that only behaved when its explicit "no" button was pressed would still be a bug.

The awkward part is that the app's network calls probably run in the background. Asserting that `server.reports` is empty straight after the cancel proves little, because a wrongly sent report may simply not have arrived yet. Rather than sleep or poke at scheduler internals the file does not use, I follow the cancels with a real report, new text "مفتوح الآن", and wait for its toast with the existing `waitFor`. At that point the stub server has received at least that report. Anything the cancelled dialog had sent earlier has most likely arrived as well.

Then the assertions carry the weight. `server.reports.size()` must be 1 and the single entry's content must be "مفتوح الآن", not the abandoned text. Take a build where cancelling the report dialog still posts its text. Under the present tests it passes, because nothing exercises cancel. Under the new case the list would most likely hold two entries, and the size assertion would fail with expected 1. In a correct build the list holds one entry, the second report, and the case passes.

The delete side gets the same treatment. After the toast, the activity must still not be finishing, and `server.centers` must still contain an entry whose `optInt("id")` is 1. That mirrors the existing `noneMatch` check with `anyMatch`. Take a build where dismissing the delete dialog still deletes. Center 1 would be gone from the stub's list by the time the later report comes back, and `anyMatch` would be false.

Both tests now need the report's EditText, reached through `findViewById(R.id.custom)` and `getChildAt(0)` with two casts. Writing that chain three times invites drift, so I pull it into a small static helper next to `image`, returning an `EditText` for a given `AlertDialog`. The existing test calls it instead of the inline chain, with unchanged behaviour. The comment that explained the first-child layout moves into the helper's doc, since that is where the assumption now lives. The test's own comment is rewritten to say the text must arrive exactly once.

I keep the helper package-private and static, like `image`. No other file uses these test members, so nothing outside is affected. The new case uses only what the file already imports: `AlertDialog`, `ShadowDialog`, `DialogInterface`, `EditText`, `ViewGroup`, `ShadowToast`, `assertFalse`, `assertTrue` and `assertEquals`. No new import is needed. `server.reports` is already indexed with `get(0)`, so `size()` is available on it. `server.centers` is already streamed, so `anyMatch` works the same way as `noneMatch`.

One edge case is `ShadowDialog.getLatestDialog()` after the cancelled dialogs. It returns the most recently shown dialog, so the second report dialog is the one the helper reads. The toast check starts from a fresh test, so the latest toast can only come from the second report, unless a cancelled dialog wrongly raised one. Even then, the size and content assertions still catch the problem. I keep the abandoned text different from the sent one, so a mix-up between them shows up in the content check and not only in the count.

Finally, the header comment lists what the file covers: report, share and delete. I extend that sentence to say that backing out of the report and delete dialogs is covered too, so the description stays true. No existing assertion is removed or weakened. The only changes to the old test are the extra size check, the rewritten comment and the helper call in place of the inline cast chain.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of CenterDetails against the stub server. They cover opening a center from the
- * map or from a shared link, which menu items each user sees, and report, share and delete. They
+ * map or from a shared link, which menu items each user sees, and report, share and delete,
+ * including backing out of the report and delete dialogs without sending or deleting anything. They
  * also cover the hand-off to the full-size image and the two failure paths, an unknown id and an
  * unreachable server. Results are read from the views, the menu items' visibility, toasts, started
  * Intents and the lists the stub server records.
@@ -42,6 +43,13 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgView)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Returns the report dialog's text field, which its custom view holds as its first child.
+     */
+    static EditText reportField(AlertDialog dialog) {
+        return (EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+    }
+
     @Test
     public void showsACenterFromTheMapOrASharedLink() throws Exception {
         // As user 5, center 1 must show its title, description, image, one marker and both the
@@ -80,14 +88,15 @@
     public void reportsDeletesAndSharesTheCenter() throws Exception {
         UserManager.SaveCredential(RuntimeEnvironment.getApplication(), 5, "sami");
         CenterDetails activity = openFromMap(1);
-        // The report dialog's custom view holds an EditText as its first child; its text must
-        // reach the server together with the center's id.
+        // The text typed into the report dialog must reach the server exactly once, together with
+        // the center's id.
         shadowOf(activity).clickMenuItem(R.id.report);
         AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) report.findViewById(R.id.custom)).getChildAt(0)).setText("مغلق منذ شهر");
+        reportField(report).setText("مغلق منذ شهر");
         report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.reportIsSent), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.reports.size());
         assertEquals("مغلق منذ شهر", server.reports.get(0).getString("content"));
         assertEquals(1, server.reports.get(0).getInt("centerId"));
 
@@ -103,6 +112,34 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
         assertTrue(server.centers.stream().noneMatch(center -> center.optInt("id") == 1));
+    }
+
+    @Test
+    public void backingOutOfTheDialogsSendsAndDeletesNothing() throws Exception {
+        UserManager.SaveCredential(RuntimeEnvironment.getApplication(), 5, "sami");
+        CenterDetails activity = openFromMap(1);
+        // Cancelling the report dialog after typing in it must not send the text.
+        shadowOf(activity).clickMenuItem(R.id.report);
+        AlertDialog abandoned = (AlertDialog) ShadowDialog.getLatestDialog();
+        reportField(abandoned).setText("نص لن يرسل");
+        abandoned.cancel();
+
+        // Cancelling the delete dialog must keep the screen open.
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        assertFalse(activity.isFinishing());
+
+        // A report sent afterwards is waited for; by the time its toast shows, anything the
+        // cancelled dialogs had sent would most likely have reached the stub server as well.
+        shadowOf(activity).clickMenuItem(R.id.report);
+        AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
+        reportField(report).setText("مفتوح الآن");
+        report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(1, server.reports.size());
+        assertEquals("مفتوح الآن", server.reports.get(0).getString("content"));
+        assertFalse(activity.isFinishing());
+        assertTrue(server.centers.stream().anyMatch(center -> center.optInt("id") == 1));
     }
 
     @Test
